In the note list, a note that lacks one of its fields breaks the whole row. The binding stops at the first missing key. On a recycled row, the date, class line or attachment icon then still show whatever the previous note had, so a note can show another note's date or paperclip. Each field should be filled on its own. A missing or null field should show as empty and never as leftover text or the word "null". The "standard - division" line should show just the part that exists, without a dangling separator.

Today setData binds a row inside a single try block. It calls getString for "title", "description", "note_date", "standard", "division" and "note_media" in that order, and one catch for JSONException prints the stack trace and gives up. The comment above the method already admits the weakness: getString throws when a key is missing, and every field after that key keeps whatever the recycled row last showed. The adapter recycles rows through the Holder tag in getView, so with a long list this is not a corner case. Once a row view is reused, any note missing a field inherits the tail of some earlier note's row.

Here is an example. A note has "title" "Trip", "description" "Bring lunch", "standard" "5", "division" "A" and "note_media" "", but no "note_date". Under the present lines the title and description are set. Then getString("note_date") throws, and txt_date, txt_std and imgv_attach are never touched. If that view last held a note from another date with an attachment, the user sees that date, that class and a paperclip under "Trip". Under the new lines the date field is cleared, txt_std reads "5 - A", and the icon is INVISIBLE because note_media is empty.

The order of the calls makes it worse. A missing "title" blanks nothing at all. It leaves the entire previous row in place, which looks like a duplicated note rather than a broken one.

There is a second, quieter problem with JSON null values. As far as I know Android's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the text "null", so a server that sends "description": null makes the row literally say "null". optString has the same behaviour for JSON null and returns "" only for absent keys, so switching to optString alone would fix the stale-row problem but keep the "null" text. I want a single lookup that treats both cases the same.

So I am reworking the binding around one small private helper, getField. It returns null when JSONObject.isNull reports the key as missing or null, and otherwise returns getString. isNull already covers the absent-key case, so no separate has check is needed. After that guard getString should not throw, but it still declares JSONException. I keep a catch there in the file's existing style, printStackTrace and fall back to null, so that any surprise still only affects one field. A second helper, textOf, turns that null into "" for the plain text fields. setData then no longer needs a try block at all: every setText and setVisibility runs for every bind, and none can be skipped.

The date needs its own branch. The raw note_date still goes through Utility.setDateMainFormate exactly as before when it is present. When it is missing or null I set the field to "" instead of handing the formatter a null. I don't know how that method copes with null, and it is probably written for real date strings only. Clearing the text is the point here, because leaving it alone is what causes stale dates today.

The class line today is standard + " - " + division, built from two getString calls. Standard "5" with division "A" gives "5 - A", and that stays. But standard "5" with an empty division gives "5 - ", and a missing division throws and leaves the old value. I move the joining into a helper, joinStandard. It joins with " - " only when both parts are non-empty, shows the one that exists when only one does, and returns "" when neither does. This is one visible change for notes that do have both keys: "5" with "" now shows "5" instead of "5 - ", and "" with "A" shows "A" instead of " - A". The task asks for this, so I state it there.

The attachment check keeps its meaning. The icon is VISIBLE only for a non-empty note_media and INVISIBLE otherwise, and it stays INVISIBLE rather than GONE for the layout reason the comment gives. The only new part is that a missing or null note_media now counts as "no attachment". Today it throws and leaves the icon as it was on the recycled row. I update the comment to say "present and non-empty".

I considered fixing this by wrapping each getString in its own try/catch inside setData. That would solve the stale rows, but it would mean six near-identical blocks, and it still would not handle the "null" text. A single lookup helper keeps setData readable and gives every field the same rule. I also considered pre-validating notes in the constructor. The adapter deliberately keeps the caller's list object so later edits show up after notifyDataSetChanged. The activity builds it with new NoteListAdapter(context, jsonObjectArrayList) and probably adds to that list afterwards, so checking once at construction would miss later notes. The bind time is the right place.

Several things stay as they are. getView, setView, the Holder fields, getCount, getItem, getItemId and the constructor signature do not change, so the activity's construction line compiles and behaves as before. The keys read from each JSONObject are the same six strings, so nothing about the data the server sends has to change. The JSONException import stays in use through getField's catch. The javadoc on setData describes the old stop-at-first-failure behaviour and the file header comment says nothing about failures, so I rewrite both to describe the per-field binding.

For the edge cases: a note that is an empty JSONObject binds to an empty title, description, date and class line with the icon hidden, rather than to the previous row. A note whose division is JSON null but whose standard is "7" shows "7". A note with both present and note_media "file.pdf" shows exactly what it does today. Values that are numbers rather than strings still come through getString's coercion, as they do now.

A test should pin down the recycled-row case directly. Bind a full note into a view, then bind a note missing "note_date" and "note_media" into the same view. Assert that txt_date is empty and imgv_attach is INVISIBLE. It should also cover JSON null in "description" showing as empty text, not "null". It should check joinStandard's four combinations: "5"/"A" gives "5 - A", "5"/"" gives "5", ""/"A" gives "A", and both missing gives "".

@@ -1,7 +1,8 @@
 /*
  * Shows notes held as raw JSONObjects in row_note_list rows: title, description, reformatted note
- * date, "standard - division" and an attachment icon. Each field is looked up by key on every
- * bind, and rows are recycled through a Holder tag.
+ * date, "standard - division" and an attachment icon. Every field is read on its own on every
+ * bind, so a missing or null key blanks only that field, and rows are recycled through a Holder
+ * tag.
  */
 package com.lorvivo.adaptor;
 
@@ -74,29 +75,67 @@
     }
 
     /**
-     * getString throws JSONException when a key is missing. The catch prints it and stops there,
-     * so fields after the missing one keep what a recycled row last showed.
+     * Binds every field of the row on its own. A key that is missing or JSON null leaves its
+     * field empty instead of stopping the bind, so a recycled row never keeps text from the note
+     * it showed before.
      */
     private void setData(Holder holder, int position) {
+        JSONObject note = list.get(position);
+
+        holder.txt_title.setText(textOf(note, "title"));
+        holder.txt_desc.setText(textOf(note, "description"));
+        // The raw note_date string is passed through Utility.setDateMainFormate before
+        // display. Without a date the field is cleared instead.
+        String noteDate = getField(note, "note_date");
+        if (noteDate == null) {
+            holder.txt_date.setText("");
+        } else {
+            holder.txt_date.setText(Utility.setDateMainFormate(noteDate));
+        }
+        // For example, standard "5" and division "A" show as "5 - A". When only one of them is
+        // present it shows alone, without a dangling separator.
+        holder.txt_std.setText(joinStandard(getField(note, "standard"), getField(note, "division")));
+        // The attachment icon shows only when note_media is present and non-empty. INVISIBLE
+        // rather than GONE keeps its space, so the text does not shift between rows.
+        String media = getField(note, "note_media");
+        if (media == null || media.equals("")) {
+            holder.imgv_attach.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgv_attach.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+     */
+    private String getField(JSONObject note, String key) {
+        if (note.isNull(key)) {
+            return null;
+        }
         try {
-
-            holder.txt_title.setText(list.get(position).getString("title"));
-            holder.txt_desc.setText(list.get(position).getString("description"));
-            // The raw note_date string is passed through Utility.setDateMainFormate before
-            // display.
-            holder.txt_date.setText(Utility.setDateMainFormate(list.get(position).getString("note_date")));
-            // For example, standard "5" and division "A" show as "5 - A".
-            holder.txt_std.setText(list.get(position).getString("standard") + " - " + list.get(position).getString("division"));
-            // The attachment icon shows only when note_media is non-empty. INVISIBLE rather than
-            // GONE keeps its space, so the text does not shift between rows.
-            if (list.get(position).getString("note_media").equals("")) {
-                holder.imgv_attach.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imgv_attach.setVisibility(View.VISIBLE);
-            }
+            return note.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String textOf(JSONObject note, String key) {
+        String value = getField(note, key);
+        return value == null ? "" : value;
+    }
+
+    private String joinStandard(String standard, String division) {
+        boolean hasStandard = standard != null && !standard.equals("");
+        boolean hasDivision = division != null && !division.equals("");
+        if (hasStandard && hasDivision) {
+            return standard + " - " + division;
+        } else if (hasStandard) {
+            return standard;
+        } else if (hasDivision) {
+            return division;
+        }
+        return "";
     }
 
     private void initialize() {
